Once a column's sliders have loaded, or come back from saved state, the list page can never get newer ones, so a pull to refresh keeps old banners. Give SliderUpdater a public `refresh()` that asks the server again and returns the request, or null while one is running. A failed refresh must keep the present slides. An empty answer must take the banner down, and sliders arriving after an empty answer must appear even if the headers were removed. A page paused through `onPlay(false)` must not start sliding when sliders arrive. `update()` otherwise behaves as today.

The need starts with the loadSlider flag. Its own comment says that it becomes true once a request succeeds or a saved state restores it, and that from then on update shows sliderList without a request. In update the flag alone picks the branch: true means showSliders(sliderList) and a null return, false means a request. No method offers a way past a true flag, so an instance that has sliders once keeps exactly those, and a page restored with the flag true never asks at all.

The simplest route would be for a caller to set the public loadSlider field to false and call update again. That is a poor contract. If the request then fails, the flag stays false although a good list is still in memory, and a state saved at that moment would say that nothing has loaded. I want the flag and the list to change only when an answer has actually arrived, so the decision to ask again has to be separate from the flag.

So I move the body of update into a private load method that takes the decision as a parameter. update passes loadSlider, which gives the same two branches as now, including the null return after showing a stored list. The new refresh passes false and always takes the request branch. The caller that does request = slider.update() gets what it gets today, and both entry points share one request chain, which keeps storing and showing in one place.

I also consider letting update show the stored list and then ask again by itself. It would need no new method, but it would turn today's null return into a live request for every cached call, and a caller may well treat null as the sign that there is nothing to wait for. An explicit refresh leaves the timing to the page, which knows when the user pulls the list down.

refresh returns null when loading is true. That field is documented as true from subscription until the request ends, so it is the right thing to consult. The check is not a strict lock: if the subscription happens on a background thread, two calls made back to back could both pass it. The result would be two requests and the later answer on show, which is harmless enough that I do not add locking for it.

Asking again opens a state that hardly arises at present: a banner that is already filled, followed by an empty list. Today the branch without sliders only looks at column.getButtons(), and with buttons present it does nothing at all. After a refresh, that would leave the old slides running above the list although the server no longer has any. The branch therefore has to take the earlier banner down before it looks at the buttons.

That is the job of clearBanner. It stops autoplay, sets the banner and the divider to GONE and sets the banner field back to null. I hide the divider as well because the fill branch makes it visible after starting the banner, so the two belong together. Setting the field to null also means that a later onPlay(true) cannot start a banner that is out of sight. On a first load with an empty answer the field is still null, the method returns at once, and the banner and divider keep whatever visibility the layout gives them.

The opposite order is worse. When there are neither sliders nor buttons, all header views are removed from the adapter. If a refresh then brings slides, the fill branch looks for R.id.banner in a header layout without children, gets null and fails on the first use of it. The comment there already says that the header must have been added beforehand, and after a removal that is no longer so.

I solve this by keeping the removed views. removeHeaders copies the children of the header layout into a list, in order, and then calls removeAllHeaderView as now. restoreHeaders hands them back through the adapter's addHeaderView and empties the list, and the fill branch calls it before its lookup. Inflating a new header here would be the alternative, but the page that built the header probably has click handlers and column buttons attached to it, and a fresh copy would lose them.

Two details matter there. The empty branch can run twice in a row, for instance when update is called again on an empty stored list; the second time the layout has no children, so nothing is collected twice and the first set is kept. And a view that somebody else has already put back has a parent, which would make adding it throw, so restoreHeaders skips those. Whether other code adds headers of its own after a removal still has to be checked, because restored views are appended after them.

The third part is autoplay. onPlay does nothing while banner is null, so a page that is hidden during the request has its false forgotten, and banner.start() then sets the slides moving unseen. A refresh makes this far more common, since every answer with sliders fills the banner again. I record the last value in playing, beginning with true, so a page that never calls onPlay keeps its present behaviour. After start, a paused page stops autoplay. I do not switch autoplay off in the banner's settings instead, because a later startAutoPlay probably relies on that setting being on.

Take a column with no buttons whose first answer is empty and whose next one holds three slides. Under the present lines the headers go, loadSlider is true, and each later update shows the empty list again; the three slides are never asked for. Under the new lines refresh sends the request, the kept header view goes back into the adapter, and the banner is filled with the three slides. Take also onPlay(false) during a first load: today the banner slides every 5000 ms once filled, whereas with the recorded false it is filled and stays on its slide until onPlay(true).

A failed refresh needs no handling of its own. The comment in the request branch says that a failure prints the trace and leaves loadSlider false, which holds for a first load only, so I reword it: the list, the flag and the banner stay as they were, whatever that was. One limit I accept is that a successful refresh fills the banner again even when the answer holds the same slides, so it probably returns to the first one. Comparing lists would need a dependable equality on News, which I cannot assume, and comparing titles alone would miss a changed picture.

A test should pin down that update with loadSlider true still returns null and makes no request, and that refresh in the same state makes one. It should cover a failed refresh leaving sliderList, loadSlider and the banner alone, and an empty answer with buttons hiding banner and divider while the header stays. It should also go from empty to filled without buttons and find the header back in the adapter exactly once, and check that onPlay(false) before the answer leaves the filled banner stopped while a later onPlay(true) starts it.

@@ -3,8 +3,10 @@
  * constructor restores the slider list and a loaded flag from a Bundle, and save writes them back,
  * so update can reuse a cached list instead of making a request. update either shows that list
  * right away and returns null, or requests the sliders, stores them, sets the flag and shows them.
- * showSliders fills the banner found in the adapter's header, or removes all headers when there
- * are no sliders and no column buttons.
+ * refresh always requests them, so that a list kept from earlier can be replaced. showSliders fills
+ * the banner found in the adapter's header. When there are no sliders it takes down a banner filled
+ * earlier and, if there are no column buttons either, removes all headers. Removed headers are put
+ * back when a later request brings sliders.
  */
 package com.dramedex.hoge.list;
 
@@ -39,7 +41,8 @@
     public List<News> sliderList;
     /**
      * This becomes true once a request succeeds or a saved state restores it, and from then on
-     * update shows sliderList without a request.
+     * update shows sliderList without a request. Only refresh asks the server again, and if that
+     * fails, both fields stay as they were.
      */
     public boolean loadSlider;
 
@@ -49,6 +52,17 @@
      */
     public boolean loading;
     public Banner banner;
+
+    /**
+     * This is the last value given to onPlay. It starts as true, so a banner that was never paused
+     * plays as soon as it is filled.
+     */
+    private boolean playing = true;
+    /**
+     * These are the header views taken out of the adapter because there was nothing to show, in
+     * their old order.
+     */
+    private final List<View> removedHeaders = new ArrayList<>();
 
     public SliderUpdater(BaseQuickAdapter adapter, Column column, Bundle bundle) {
         this.adapter = adapter;
@@ -71,8 +85,9 @@
     }
 
     public void onPlay(final boolean play) {
-        // The banner stays null until showSliders receives at least one slider, so earlier calls
-        // do nothing.
+        playing = play;
+        // The banner is null while no sliders are on show. showSliders then applies the kept value
+        // once it has filled the banner.
         if (banner != null) {
             if (play) {
                 banner.startAutoPlay();
@@ -83,13 +98,31 @@
     }
 
     public Disposable update() {
+        return load(loadSlider);
+    }
+
+    /**
+     * Requests the sliders even when a list is already there. The present slides stay on show until
+     * the answer arrives, and also if the request fails.
+     *
+     * @return the request, or null if one is already running
+     */
+    public Disposable refresh() {
+        if (loading) {
+            return null;
+        }
+        return load(false);
+    }
+
+    private Disposable load(boolean useStored) {
         Disposable request = null;
-        if (loadSlider) {
+        if (useStored) {
             showSliders(sliderList);
         } else {
             // The checked result is flattened and collected into one list. An empty result still
-            // sets loadSlider. On failure the trace is printed and loadSlider stays false, so a
-            // later update tries again.
+            // sets loadSlider. On failure the trace is printed, and the list, the flag and the
+            // banner stay as they were. After a failed first load a later update tries again, and
+            // after a failed refresh the earlier sliders remain.
             request =
                     RetrofitManager.getApi(HogeApi.class).sliderByColumnId(column.getIColumnId())
                             .doOnSubscribe(disposable -> loading = true)
@@ -109,12 +142,53 @@
         return request;
     }
 
+    /**
+     * Takes all headers out of the adapter and keeps them for restoreHeaders.
+     */
+    private void removeHeaders() {
+        LinearLayout header = adapter.getHeaderLayout();
+        if (header != null) {
+            for (int i = 0; i < header.getChildCount(); i++) {
+                removedHeaders.add(header.getChildAt(i));
+            }
+        }
+        adapter.removeAllHeaderView();
+    }
+
+    /**
+     * Puts the headers kept by removeHeaders back, except those that were added elsewhere since.
+     */
+    private void restoreHeaders() {
+        for (View view : removedHeaders) {
+            if (view.getParent() == null) {
+                adapter.addHeaderView(view);
+            }
+        }
+        removedHeaders.clear();
+    }
+
+    /**
+     * Stops and hides a banner that was filled earlier, together with its divider.
+     */
+    private void clearBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        View divider = adapter.getHeaderLayout().findViewById(R.id.divider);
+        divider.setVisibility(View.GONE);
+        banner = null;
+    }
+
     private void showSliders(List<News> slist) {
         if (adapter == null) {
             return;
         }
 
         if (slist != null && slist.size() > 0) {
+            // Headers taken out after an earlier empty result go back in first.
+            restoreHeaders();
             // The header containing R.id.banner must already have been added to the adapter,
             // otherwise this lookup has nothing to find.
             LinearLayout header = adapter.getHeaderLayout();
@@ -139,15 +213,21 @@
             banner.setDelayTime(5000);
             banner.setIndicatorGravity(BannerConfig.RIGHT);
             banner.start();
+            // start sets autoplay going by itself, so it is stopped again for a paused page.
+            if (!playing) {
+                banner.stopAutoPlay();
+            }
 
             View divider = header.findViewById(R.id.divider);
             divider.setVisibility(View.VISIBLE);
         } else {
+            clearBanner();
             List<Button> buttons = column.getButtons();
             if (buttons == null || buttons.size() == 0) {
                 // When there are neither sliders nor buttons, the whole header is removed so no
-                // empty block is left above the list.
-                adapter.removeAllHeaderView();
+                // empty block is left above the list. The views are kept in case a later refresh
+                // brings sliders.
+                removeHeaders();
             }
         }
     }
